A FlagsContext holds exactly the context it is given. If that is an Activity or Service, or a wrapper around one, the finished component stays in memory for as long as the config does, and configs made from two screens of one app never compare equal.

For such contexts the config should hold the application's context, and getContext, the public field, equality, hash and printed text should follow it. Any other context must be held as passed. So must a component that is not attached yet, has no application context, or uses a different storage area from the application's. Null is still rejected.

The constructor assigns its argument straight to the public final field, and getContext returns that field. Nothing between the two asks what kind of context it is. An Activity passed in is therefore strongly reachable from the config until the config itself goes away. A flags config is the sort of object that probably ends up behind something static or process-wide, though who holds it still has to be checked. If it is held that way, one screen passing itself is enough to keep its whole view tree alive after it finishes.

The second effect shows in equals. It compares this.context with the other side's getContext, and Context does not define value equality, so that comparison is by identity. Two screens of the same app describe the same flag environment, yet their configs count as different. Anything that uses equality to notice a changed configuration would see a change where there is none.

Take an application app with two attached activities, a1 and a2, and null overrides on both sides. Today a config built from a1 returns a1 from getContext, one built from a2 returns a2, and equals between them gives false. With the new constructor line both configs hold app, both getters return app, and the context comparison succeeds, so with null overrides on each side the two are equal. A config built from app itself joins them, since app is held as passed.

The shortest fix would be to call getApplicationContext on everything. I don't want that, because it throws away contexts chosen on purpose. A context made with createDeviceProtectedStorageContext answers getApplicationContext with the ordinary application, so files looked up through the config would silently move to another storage area. A test that passes its own ContextWrapper would also find its wrapper gone. Only contexts that really belong to a component should be swapped, and the rest must keep their identity.

Deciding what belongs to a component takes more than one instanceof on the argument. A ContextThemeWrapper around an Activity is not an Activity, but it keeps one reachable through its base. So isTiedToComponent follows getBaseContext through every ContextWrapper and remembers whether it met an Activity or a Service on the way. For a wrapper around a1 it meets a1 second, reports true, and the config holds app. For app it finds neither type, so app comes back unchanged.

The walk goes to the end of the chain and doesn't stop at the first match, and there is a reason for that. A component that is not attached yet has a null base, and calling getApplicationContext on it would throw a NullPointerException from inside ContextWrapper. The constructor accepts such an object today, and it should go on doing so. Requiring the last context in the chain to be non-null means an unattached Activity is held as passed. It is still retained in that case, but there is no application to reach from it.

An attached component can still get null from getApplicationContext when the application object is not in place yet. Putting that null in the field would break the promise that the context is never null, which equals depends on when it calls a method on it without a check. So toRetainedContext falls back to the passed context there. Early callers keep working as they do now and simply don't get the benefit.

Storage needs one more check. An Activity can attach a device protected base of its own while its application uses credential protected storage. Replacing the Activity would then change which files are found. I considered deriving a device protected context from the application, but each call creates a new object, so two configs built from the same Activity would stop being equal, which they are today. Holding the Activity is the lesser harm in this rare case. isDeviceProtectedStorage exists only from API level 24, so usesSameStorage answers true below N without calling it.

I do the replacement in the constructor and not in getContext, because the field is public and final: a getter that translated would leave the raw Activity both reachable and readable. Doing it once also keeps the field, the getter and the comparison in agreement. The null check stays ahead of it, so a null argument gets the same exception and message as before.

One consequence concerns other subclasses of FlagsConfig. If one of them returns a1 from its own getContext, it equals a config built from a1 today and will not afterwards, because this side now holds app. I could translate the other side's context within equals, but then the relation could hold in one direction and fail in the other. Whether such a subclass exists should be checked; it is probably rare at most. The comments on the field, the getter and the comparison should all say that the held context may differ from the passed one.

Tests should pin down that an attached Activity, an attached Service and a wrapper around an Activity all yield the application's context from getContext, and that configs from two activities with equal overrides are equal. They should also show that the application, a plain wrapper and a device protected context come back as the same instance. The fallbacks each deserve a case too: an unattached Activity, a null application context, and a component whose storage area differs from the application's.

@@ -1,10 +1,16 @@
 /*
  * Value object pairing a required Android Context with optional hermetic file overrides, with
- * value equality against any FlagsConfig, read through its getters.
+ * value equality against any FlagsConfig, read through its getters. A context tied to an Activity
+ * or Service is held as the application's context where possible, so that a long-lived config does
+ * not keep a finished component in memory.
  */
 package app.analytics.events;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.google.android.gms.internal.measurement.zzev;
 import com.google.android.gms.internal.measurement.zzfm;
@@ -14,6 +20,8 @@
 
 public final class FlagsContext extends FlagsConfig
 {
+    // Never null. It can differ from the context passed to the constructor, see toRetainedContext;
+    // equals, hashCode and toString all work on this one.
     public final Context context;
     public final @Nullable zzfo<zzfm<zzev>> hermeticFileOverrides;
 
@@ -25,7 +33,9 @@
         {
             throw new NullPointerException("Null context");
         }
-        this.context = context;
+        // Resolved once, here, because the field is public and must not expose or retain a
+        // component that the getter would hide.
+        this.context = toRetainedContext(context);
         this.hermeticFileOverrides = hermeticFileOverrides;
     }
 
@@ -37,7 +47,8 @@
             return true;
         }
         // Any FlagsConfig can be equal, not only a FlagsContext, because the other side's fields
-        // are read through its getters.
+        // are read through its getters. This side compares the context it holds, so configs built
+        // from different screens of one application match.
         if (obj instanceof FlagsConfig)
         {
             FlagsConfig flagsConfig = (FlagsConfig) obj;
@@ -90,6 +101,8 @@
     @Override
     public final Context getContext()
     {
+        // The application's context if the config was built from an Activity or Service that could
+        // be replaced, otherwise the context as it was passed.
         return this.context;
     }
 
@@ -98,4 +111,52 @@
     {
         return this.hermeticFileOverrides;
     }
+
+    // Picks the context to hold. One that is tied to an Activity or Service gives way to the
+    // application's context; any other is held as passed, because a device protected storage
+    // context or a custom wrapper was chosen on purpose.
+    private static Context toRetainedContext(Context context)
+    {
+        if (!isTiedToComponent(context))
+        {
+            return context;
+        }
+        Context application = context.getApplicationContext();
+        // Without an application context, or with one that resolves files elsewhere, the passed
+        // context is the only correct choice.
+        if (application == null || !usesSameStorage(context, application))
+        {
+            return context;
+        }
+        return application;
+    }
+
+    // Follows the whole wrapper chain, because a wrapper around an Activity keeps that Activity
+    // reachable just as the Activity itself does.
+    private static boolean isTiedToComponent(Context context)
+    {
+        boolean tied = false;
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity || current instanceof Service)
+            {
+                tied = true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // A chain that ends in null belongs to a component that is not attached yet, which cannot
+        // be asked for its application context.
+        return tied && current != null;
+    }
+
+    private static boolean usesSameStorage(Context context, Context application)
+    {
+        // Device protected storage exists only from Android N on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            return true;
+        }
+        return context.isDeviceProtectedStorage() == application.isDeviceProtectedStorage();
+    }
 }
